Any edits on the screen for editing saved locations are thrown away when the activity is recreated, for example after a screen rotation or when the system restarts the process. The list is simply read again from preferences, so reordered items go back to their old places, deleted ones come back, and renamed ones lose the typed name. Pressing back afterwards then saves this reloaded list. The order, deletions and typed names should survive recreation, so the user can finish editing and save exactly what they see.

The activity edits a working copy of the saved locations. In onCreate it fills mItems from PreferencesManager.readSelectedLocationsArray() and wraps that list in ListAdapter. Drags, deletions and typed names only change mItems and the row views. Nothing goes back to preferences until the back key is handled, where saveViewData() runs and PreferencesManager.setSelectedLocations(mItems) is called. Until then, the only record of the user's work is the in-memory list plus whatever text sits in the visible EditTexts.

That is the weak spot. When the activity is destroyed and rebuilt for a configuration change, or rebuilt from a saved state after the process was killed, onCreate runs again and ignores savedInstanceState. mItems is loaded from preferences once more, so the screen shows the list as it was before editing started. The framework's own view state saving will probably not help either. The rows come from the adapter during the first layout, which is after the point where saved view state is restored, and every row's EditText shares one id anyway.

Here is a concrete case. Say preferences hold id 3 named "Home", id 7 named "Work" and id 9 named "Gym". The user drags Gym to the top, types "Office" into the Work row and deletes Home. Today, after a rotation, the list reads 3 "Home", 7 "Work", 9 "Gym" again. If the user then presses back, this reloaded list is written out, so none of the edits are saved and Home is back. With the change, the saved state holds the ids 9 and 7 and the names "Gym" and "Office". After recreation the list reads 9 "Gym", 7 "Office", and back saves exactly that.

I want to keep the edited list in the instance state Bundle. One option is onRetainNonConfigurationInstance, which is available on the plain Activity this class extends. It only covers configuration changes, though, not a process that was killed in the background. onSaveInstanceState covers both, so I use it.

The question is what to put in the Bundle. I do not know whether SelectedLocation is Parcelable or Serializable, and I do not want to depend on that. I also want to avoid writing a second copy of the whole item format. The file already relies on two things: each item has a location id that the code compares with ==, and each item has a user name with a setter. So I store two parallel arrays in list order, an int array of ids and a String array of user names. Ids fit in an int array because holder.location_id is an int and is assigned straight from getLocationId() without a cast. Those two arrays hold everything the screen can change: order, membership and user names. The system names in the hints come from the items themselves.

Before filling the arrays, onSaveInstanceState calls saveViewData(). Text typed into a visible row lives only in its EditText until a rebind, a drop, a delete or the back key copies it over. Without this call, a name typed just before rotating would be lost even with the new state. saveViewData already matches each row to its item by the id kept on the holder, so it is safe to call at this point.

Restoring happens in onCreate, right after the preferences are read and before the adapter is built. The order matters because ListAdapter passes mItems to the ArrayAdapter constructor, and the adapter keeps that list object. If mItems were replaced after the adapter existed, the adapter would keep showing the old list, while remove, drop and the back key would work on two different lists. So a new helper builds a fresh list and assigns it to mItems before new ListAdapter() runs. For each saved id, in saved order, it looks up the item loaded from preferences, sets the saved user name on it and appends it.

The edge cases follow from that lookup. An item in preferences whose id is not in the saved state was deleted before recreation, so it stays out. A saved id that no longer matches any item in preferences is skipped instead of inventing an item. That should not happen in practice, since this screen writes preferences only when it finishes, but it is probably worth guarding. If either array is missing, or their lengths differ, the state cannot be trusted. In that case the helper returns early and leaves the freshly read list alone, which is today's behaviour. On a first launch savedInstanceState is null and nothing changes.

Reusing the items loaded from preferences, and not building new ones, also keeps every field I do not store, such as the location name used as the hint. The restored items are the same kind of objects the rest of the screen already works with.

The back key handler needs no change, and I checked that it still behaves correctly. It compares the names read from preferences with the names in mItems, ignoring case, and sends one analytics event for each location whose name changed by more than case. Preferences are still untouched when the activity is recreated, so a rename made before rotating is still seen as a rename and counted once when the user leaves. The DATA_CHANGE_FLAG result is unchanged too.

The keys for the two arrays are private constants in the class. They only need to be stable between saving and restoring the same activity and are not stored anywhere lasting. Nothing a caller sees changes. The screen that opens this activity still starts it with a plain Intent and reads the same result extra.

I considered saving the state on every drop, delete and keystroke. That would mean writing to preferences early, which changes when other screens see the new list and would break the rename comparison in the back handler. The Bundle keeps the draft where it belongs, separate from the saved data, until the user confirms by pressing back.

A test should pin down a few things. Recreate the activity after reordering, renaming and deleting, and check that the order, the user names and the missing item all survive. Check that a name typed into a visible row just before recreation is kept. Check that a first launch shows exactly what preferences hold. Check that a Bundle with arrays of mismatched length falls back to the list from preferences. Finally, press back after a recreation and check that preferences receive the edited list and that exactly one rename event is sent for each changed name.

@@ -26,6 +26,11 @@
 	private TouchListView mListView;
 	ArrayList<SelectedLocation> mItems;
 	private ListAdapter mListAdapter;
+
+	// Keys of the edited list kept across recreation: the location ids in list order and the
+	// user names at the same positions.
+	private static final String STATE_LOCATION_IDS = "state_location_ids";
+	private static final String STATE_LOCATION_NAMES = "state_location_names";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,11 @@
 
 		//load locations to edit
 		mItems = PreferencesManager.readSelectedLocationsArray();
+
+		// After a rotation or a restart of the process the list is brought back as it was edited.
+		// This has to happen before the adapter is created, because the adapter keeps mItems.
+		if (savedInstanceState != null)
+			restoreEditedItems(savedInstanceState);
 
 		//create adapter
 		mListAdapter = new ListAdapter();
@@ -133,6 +143,52 @@
 				sl.setLocationNameUser(s);
 	}
 
+	/**
+	 * Keeps the edited list, which is not yet written to the preferences, so a recreated activity
+	 * shows the same order, deletions and typed names. The names typed into the rows on screen are
+	 * saved into mItems first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveViewData();
+
+		int[] ids = new int[mItems.size()];
+		String[] names = new String[mItems.size()];
+		for (int i = 0; i < mItems.size(); i++) {
+			ids[i] = mItems.get(i).getLocationId();
+			names[i] = mItems.get(i).getLocationNameUser();
+		}
+		outState.putIntArray(STATE_LOCATION_IDS, ids);
+		outState.putStringArray(STATE_LOCATION_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds mItems from the saved ids and names. The items loaded from the preferences are put
+	 * in the saved order with the saved names; items whose ids were not saved had been deleted and
+	 * are left out, and saved ids without a loaded item are skipped. If the saved arrays do not
+	 * match, the list read from the preferences stays as it is.
+	 */
+	private void restoreEditedItems(Bundle state) {
+		int[] ids = state.getIntArray(STATE_LOCATION_IDS);
+		String[] names = state.getStringArray(STATE_LOCATION_NAMES);
+		if (ids == null || names == null || ids.length != names.length)
+			return;
+
+		ArrayList<SelectedLocation> restored = new ArrayList<SelectedLocation>();
+		for (int i = 0; i < ids.length; i++) {
+			for (SelectedLocation sl : mItems) {
+				if (sl.getLocationId() == ids[i]) {
+					sl.setLocationNameUser(names[i]);
+					restored.add(sl);
+					break;
+				}
+			}
+		}
+		mItems = restored;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
